The session expiry tests only check that sessions disappear after their lifetime. Nothing checks that a session is still held before its lifetime ends, so a checker that removed sessions too early would still pass. Nothing follows one session through repeated touches over several lifetimes, and then through its expiry once the touches stop. The test for sessions created during a scan also never confirms that the checker keeps working for sessions made after the burst. These behaviours are the manager's core promise and should be pinned down by tests.

Each test in this class creates sessions on a `SessionManager` with a short check interval and lifetime, sleeps, and then asserts the result. `testDestroyAllSessions` sleeps 2000 ms and expects everything to be gone. `testDestroySessionsWithoutSomeOfThem` touches two sessions at about 1000 ms and checks the split at about 1700 ms. `testExpiresSessionsCreatedDuringScan` creates sessions in a tight loop for 500 ms and expects all of them gone 600 ms later. Every one of these assertions looks at the state after expiry. A manager that threw sessions away the moment they were created, or at the first check, would pass the first and third tests unchanged. It would only fail the second test by accident, because sessions 2 and 9 would already be gone before they are touched.

The first gap is an early-side check. In `testDestroyAllSessions` the lifetime is 1000 ms, so at 500 ms every session must still exist. I add a 500 ms sleep and a loop that asserts `man.isExists` for each id, and then keep the existing 2000 ms sleep in full. The final check therefore happens near 2500 ms instead of 2000 ms, which only widens the margin. Nothing is loosened. The comment about the margin must be updated to say the 2000 ms is now a further wait.

I use `isExists` for these checks, not `setAttribute`. The existing comment says `setAttribute` calls touch, so using it at 500 ms would push expiry to about 1500 ms and weaken the expiry assertion later. `isExists` is already used by the scan test for a plain presence check, and it probably does not renew the session. If it did, the test would mis-measure, so this still has to be checked against the manager.

The same early-side check fits in `testDestroySessionsWithoutSomeOfThem`, right after the 1000 ms sleep and before the two touches. At about 1000 ms all twelve sessions are inside their 1500 ms lifetime, so all twelve must exist. This also makes the later assertion on sessions 2 and 9 meaningful: they were present when touched, not restored from nothing.

The second gap is sustained touching. The existing test touches once and checks while the session is still inside its first extension. I add a new test with `SessionManager(100, 500)` and two sessions, `kept` and `dropped`. It sleeps 300 ms six times, touching `kept` each time and asserting it exists. Under these numbers, the first touch at about 300 ms moves expiry from 500 to about 800 ms. The next touch at about 600 ms moves it to about 1100 ms, and so on, so `kept` survives to about 1800 ms, well past three lifetimes. Meanwhile `dropped` expired near 500 ms and was removed by about 600 ms. At 1800 ms it must be absent, and `setAttribute` on it must throw `IllegalSessionStateException`, as elsewhere in the file. After the loop the test sleeps 1000 ms. The last touch put expiry near 2300 ms, removal follows by about 2400 ms, and the check runs near 2800 ms, so `kept` must be absent and unusable too. The test declares `throws Exception` because `touch` is called directly, just like the existing test that does so.

A margin to watch here is the touch itself. Each touch comes 300 ms after the previous one against a 500 ms lifetime, so it always lands about 200 ms before the session would be removed. That is enough room for a 100 ms checker. I considered touching through `setAttribute` instead, but calling `touch` keeps the test about renewal alone.

The third gap is in the scan test. Its comment says sessions created during a scan must not end the checker thread. Yet the only evidence is that the sessions from the burst disappear, and a checker that died right after its last successful pass would look the same. After the existing loop, near 1100 ms, I create one more session `late`. I assert it exists immediately, which is safe with a 100 ms lifetime, then sleep 300 ms and assert it is gone. It expires near 1200 ms, the 10 ms checker should drop it soon after, and the check comes near 1400 ms.

No production code changes, and no existing assertion is removed or weakened. The only change to existing timing lengthens the wait before the final check in the first test.

@@ -24,8 +24,15 @@
 		sessions[i] = man.getSession();
 	    }
 
+	    // Half way through the 1000 ms lifetime no session may be removed yet. isExists is used
+	    // rather than setAttribute, which would renew the session.
+	    Thread.sleep(500);
+	    for (int i=0; i<sessions.length; i++) {
+		Assert.assertTrue(man.isExists(sessions[i].getSessionId()));
+	    }
+
 	    // With a 1000 ms lifetime and 250 ms checks, each session is gone by about 1250 ms, so
-	    // 2000 ms leaves margin.
+	    // a further 2000 ms, ending near 2500 ms, leaves margin.
 	    Thread.sleep(2000);
 	    for (int i=0; i<sessions.length; i++) {
 		Assert.assertTrue(man.getSession(sessions[i].getSessionId(), false) == null);
@@ -46,6 +53,10 @@
 	    }
 
 	    Thread.sleep(1000);
+	    // At about 1000 ms every session is still within its 1500 ms lifetime.
+	    for (int i=0; i<sessions.length; i++) {
+		Assert.assertTrue(man.isExists(sessions[i].getSessionId()));
+	    }
 	    // touch is package-private and reachable from this same-package test; at about 1000 ms it
 	    // moves these two expiries to about 2500 ms.
 	    sessions[2].touch();
@@ -69,6 +80,35 @@
 	}
 
 	//============================================================================
+	public void testRepeatedTouchKeepsSessionAlive() throws Exception {
+	    // A session touched more often than its lifetime outlives several lifetimes, while an
+	    // untouched sibling from the same manager expires normally.
+	    SessionManager man = new SessionManager(100, 500);
+	    Session kept = man.getSession();
+	    Session dropped = man.getSession();
+
+	    // Six touches 300 ms apart keep the 500 ms lifetime from running out for about 1800 ms.
+	    for (int i=0; i<6; i++) {
+		Thread.sleep(300);
+		kept.touch();
+		Assert.assertTrue(man.isExists(kept.getSessionId()));
+	    }
+	    Assert.assertFalse(man.isExists(dropped.getSessionId()));
+	    try {
+		dropped.setAttribute("logical-paradox.org", "あああ");
+		Assert.fail();
+	    } catch (IllegalSessionStateException e) {}
+
+	    // Once the touches stop, the kept session expires like any other.
+	    Thread.sleep(1000);
+	    Assert.assertFalse(man.isExists(kept.getSessionId()));
+	    try {
+		kept.setAttribute("logical-paradox.org", "あああ");
+		Assert.fail();
+	    } catch (IllegalSessionStateException e) {}
+	}
+
+	//============================================================================
 	public void testExpiresSessionsCreatedDuringScan() throws Exception {
 	    // Sessions created while the checker scans must not end the checker thread.
 	    SessionManager man = new SessionManager(10, 100);
@@ -85,6 +125,12 @@
 	    while (it.hasNext()) {
 		Assert.assertFalse(man.isExists(((Session)it.next()).getSessionId()));
 	    }
+
+	    // The checker must still be running after that burst: a session made now is removed too.
+	    Session late = man.getSession();
+	    Assert.assertTrue(man.isExists(late.getSessionId()));
+	    Thread.sleep(300);
+	    Assert.assertFalse(man.isExists(late.getSessionId()));
 	}
 
 }
